Once a connect() call has used up its last-location retries, every later connect() inherits the exhausted count and skips the retry phase entirely. A screen that connects again, for example after asking the user to switch location on, gets no delayed re-reads. Each connect() should get its own full set of retries before falling back to a live subscription.

The attempt counter currentTimeToTryGetLocation is a plain instance field, and its own comment admits that nothing resets it. Because the class is a process-wide singleton, attempts from every earlier connect() count against the same limit. connect() itself checks permission, calls disconnect() to drop earlier subscriptions and any pending retry, and then starts one of the two fetch paths. It never touches the counter. Both fetch paths probably increment it and compare it with MAX_TRY_TO_GET_LAST_LOCATION, which is 3, before deciding whether to post another read after RETRY_DELAYER_TIME, which is 5000 ms.

The app calls connect() from many places: startup, the splash screen, and several feature screens. Some of these follow it with requestDeviceLocationSettings so the user can switch location on. Take a typical session with permission granted and no cached fix. Startup uses reads 1 to 4 over about 15 seconds and then subscribes, which leaves the counter at 4. When a feature screen calls connect() later, the counter goes to 5 on its first read. Since 5 <= 3 is false, a null read falls straight through to the subscription step. On the LocationManager path that step only subscribes if a provider is enabled at that moment. If the user is still looking at the settings dialog, nothing subscribes and nothing retries, so the coordinates can stay at 0.0 for the rest of that screen. With a fresh budget, the same call gets reads 1, 2 and 3, each followed by a 5 s retry. A provider the user enables during that window is picked up by the retry reads and then by the subscription.

The reset belongs in connect(), right after disconnect(). At that point the pending retry runnable has already been cancelled, so no earlier chain can keep running against the new budget. I also keep it inside the permission branch: a connect() that does nothing should not change state either. Resetting at the end of a chain, when it subscribes or gives up, would also work. But then the budget would depend on how the previous chain ended rather than on the caller's request, and an interrupted chain would still leave a stale count behind.

Two edge cases stay the same. A fused getLastLocation task that is still in flight from the previous connect() is not cancelled by disconnect(). When it completes it may still post a retry or subscribe, as it can today. The difference is that its check now reads the fresh counter, and any retry it posts increments that counter, so it can use up one try of the new budget. The limit itself and the delay are untouched. The field comment that says nothing resets the counter becomes false, so I rewrite it to say that connect() restarts the count.

A test should call connect() with both coordinates at zero and let the retries run out. It should then call connect() again and check that the next null read posts a delayed retry instead of subscribing immediately. It should also check that a connect() without permission leaves the counter unchanged.

@@ -77,8 +77,8 @@
     private final int RETRY_DELAYER_TIME = 5000;
 
     /**
-     * Counts last-location attempts across both paths; nothing in this class resets it, so
-     * attempts from earlier connect() calls count against the limit.
+     * Counts last-location attempts across both paths for the current connect() call; connect()
+     * sets it back to zero, so each call gets its own full set of delayed retries.
      */
     private int currentTimeToTryGetLocation = 0;
 
@@ -120,6 +120,10 @@
             // Removing earlier callbacks and any pending retry first keeps repeated connect()
             // calls from stacking subscriptions.
             disconnect();
+            // Each connect() starts with a fresh retry budget, so a call made after earlier tries
+            // ran out (for example once location has been switched on) still retries the read
+            // before subscribing.
+            currentTimeToTryGetLocation = 0;
             if (PlayServicesValidator.isAvailable(appContext)) {
                 fetchLocationByGooglePlayServices();
             } else {
